After a tap on the open or close part of the curtain control, all three parts go to the pending images and ignore taps until a new status arrives. So a user who sees the curtain moving too far cannot press stop, which is the moment the stop part exists for. Stop should stay usable, and look usable, while an open or close command started from this control is still pending. Repeated taps on open, close or stop must still be ignored until a status arrives, and disabled, offline and externally set loading states must behave as they do today.

The control keeps one `buttonStatus` for all three parts. `buttonTapHandler` lets a tap through only when `isControlEnable` is true and that single value is `Normal`. It then sets `EStatus.Loading` and invokes the callback. `buttonStatusUpdate` turns `Loading` into `EButtonStatus.Pending`, and `updateButtonImage` stores it and draws it on the open, stop and close images together.

That is a sensible guard against sending the same command twice, but it is too broad for a curtain. Opening and closing take time, and stop only has a purpose during that time. With one shared state, the tap that starts the movement also locks the part that would end it. The cause is therefore the shared field itself, and no change to the tap condition alone can make stop look available while open does not.

Take a control that is enabled and has received `EStatus.Off`. Under the present lines `buttonStatus` is `Normal`, a tap on open makes it `Pending`, and the callback receives `Open`. A following tap on stop compares `Pending` with `Normal`, fails, and does nothing. Under the new lines the same open tap leaves open and close `Pending` but stop `Normal`, so the stop tap passes the check and the callback receives `Stop`.

I considered a smaller fix, which is to exempt `ECurtainButtonType.Stop` from the `Normal` check. That would let a user send stop repeatedly, and it would also let stop through when the device is offline, because `Offline` maps to the same `Pending` value as `Loading`. The image would still show stop as pending while it accepts taps, which misleads the user. Keeping a state per part makes the picture and the tap check read the same value.

So I replace the field with `buttonStatusMap`, keyed by `ECurtainButtonType`, with every part starting as `Disabled` just as the single field does now. The handler then looks up the state of the part that was tapped. Taps before the first enabling update are still ignored.

A state per part is not quite enough, because `Loading` can mean two things here. It can follow a tap on this control, or it can be set from outside for a reason the control does not know. Only in the first case is it certain that an open or close command has been started here. I therefore remember the tapped part in `pendingButtonType`, and the drawing for `Loading` consults it. When it is `Open` or `Close`, stop is `Normal`. When it is `Stop` or null, all three parts are `Pending`, which is what happens today.

The tapped part has to be remembered before `setStatus(EStatus.Loading)` runs, because that call draws the images. The callback stays last, so a status that the callback sets immediately still wins, as the existing comment promises. If the callback itself reports `Loading` again, which is probably common when a command is sent, the remembered part is still there and stop remains available. Deriving the stop state only inside the tap handler would fail here, since the second `Loading` would overwrite it.

The second tap needs the same care. After open and then stop, `pendingButtonType` becomes `Stop`, so the next drawing puts all three parts on `Pending`, and another tap on stop is ignored. The control therefore sends at most one movement command and one stop command before a status other than `Loading` arrives. I keep close blocked while open is pending, because reversing a moving curtain is a different request from stopping it, and nothing in this control suggests that devices accept it.

The remembered part must not outlive its command. `On`, `Off`, `Offline` and a disabled update all give the three parts one common state, so I put the clearing into the function that does that, `updateAllButtonImage`. For example, if open is tapped and then `Offline` arrives, all parts become `Pending` and the tap is forgotten. A later `Loading` then shows all three parts as pending, with no leftover exception for stop. Clearing in one place also means no branch of `buttonStatusUpdate` can forget it.

Splitting `Loading` and `Offline` in the `when` is what makes that possible. They share a branch today because they lead to the same picture, but only `Loading` should respect the tapped part. An offline curtain cannot be expected to react to stop, so its behaviour stays as it is. `On` and `Off` stay together, since both still mean that every part is ready.

One limit remains. If open and stop are both outstanding, the status that answers open may arrive first and make all parts `Normal` before stop is confirmed. The control receives only an `EStatus`, with no link to a particular command, so it cannot tell the two answers apart. The present code has the same limitation, since any `On` or `Off` ends the pending state, and for the user it only means that the parts become usable a little early.

A holder layout's binding looks this view up by id, so the view may be reused for another device. In that case, a `Loading` bound straight after a tap for the previous device would leave stop available for the new one. I do not clear the remembered part in `onButtonTap`, because rebinding the same device probably calls it too and would take stop away again. Whether holders really are reused that way between a tap and its answer still has to be checked. The worst result is a stop tap that is accepted while the new device is loading.

The signatures that other code uses do not change, so existing calls still compile. What a caller can notice is that the callback may now deliver `Stop` while an `Open` or `Close` is still unanswered. Any code that assumes one command at a time would probably need a look, for instance if it drops commands while a device is loading. I state this on `onButtonTap`, because that is where a caller reads about the callback. The file's opening comment and the comment on the tap handler also need rewording, since both describe a single shared state.

Tests should pin down the sequences rather than the drawables. Enabled with `Off`, open then stop should deliver exactly `Open` and `Stop`, and a second stop or a close should deliver nothing more. The same should hold when the callback reports `Loading` itself. `Loading` without a preceding tap, `Offline` after an open tap, and an update with `isControlEnable` false should each leave stop without effect. Finally, an `On` after open and stop should make all three parts accept a tap again.

@@ -1,11 +1,12 @@
 /*
- * A three-part curtain control (open, stop, close) whose parts always share one display state.
- * buttonStatusUpdate turns the enable flag and EStatus into a private EButtonStatus, and
- * updateButtonImage redraws all three images from per-button maps using that state. Every tap goes
- * through buttonTapHandler, which acts only when control is enabled and the state is Normal. It
- * then switches to Loading, which shows the pending images, and passes the pressed part to the
- * callback. The state starts as Disabled, so taps are ignored until viewStatusUpdate enables
- * control.
+ * A three-part curtain control (open, stop, close) whose parts each have their own display state.
+ * buttonStatusUpdate turns the enable flag and EStatus into a private EButtonStatus per part, and
+ * updateButtonImage redraws the image of one part from the per-button maps using that state. Every
+ * tap goes through buttonTapHandler, which acts only when control is enabled and the tapped part
+ * is Normal. It then switches to Loading and passes the pressed part to the callback.
+ * The parts share one state except after a tap on open or close: while that command is pending,
+ * stop stays Normal, so that a moving curtain can be stopped. All parts start as Disabled, so taps
+ * are ignored until viewStatusUpdate enables control.
  */
 package com.obverio.userInterfaceV3.fragments.mainFragmentPackage.contentFragmentPackage.controlFragment.deviceShowContentPackage.viewItems
 
@@ -53,9 +54,19 @@
      */
     private var callback: ((ECurtainButtonType) -> Unit)? = null
     /**
-     * Mirrors the state last drawn by updateButtonImage and gates taps in buttonTapHandler.
-     */
-    private var buttonStatus = EButtonStatus.Disabled
+     * Mirrors the state last drawn for each part by updateButtonImage and gates taps in
+     * buttonTapHandler.
+     */
+    private val buttonStatusMap = mutableMapOf(
+        ECurtainButtonType.Open to EButtonStatus.Disabled,
+        ECurtainButtonType.Stop to EButtonStatus.Disabled,
+        ECurtainButtonType.Close to EButtonStatus.Disabled
+    )
+    /**
+     * The part tapped last, as long as its command is pending. It is null when Loading was not
+     * caused by a tap on this control.
+     */
+    private var pendingButtonType: ECurtainButtonType? = null
 
     init {
         // initial view layout
@@ -90,16 +101,22 @@
         this.buttonStatusUpdate(status, isControlEnable)
     }
 
+    /**
+     * The callback can receive Stop while an earlier Open or Close is still pending.
+     */
     fun onButtonTap(callback: (ECurtainButtonType) -> Unit) {
         this.callback = callback
     }
 
     /**
-     * Requiring Normal blocks repeat sends: after a tap on Open the state becomes Pending, and
-     * further taps are ignored until an On or Off status arrives.
+     * Requiring Normal blocks repeat sends: after a tap on Open, both Open and Close become
+     * Pending and ignore taps until an On or Off status arrives. Stop accepts one tap in that
+     * time, and then all three parts are Pending.
      */
     private fun buttonTapHandler(buttonType: ECurtainButtonType) {
-        if (this.isControlEnable && this.buttonStatus == EButtonStatus.Normal) {
+        if (this.isControlEnable && this.buttonStatusMap[buttonType] == EButtonStatus.Normal) {
+            // Remembered before Loading is set, because Loading is drawn according to it.
+            this.pendingButtonType = buttonType
             // Loading is set before the callback, so a status the callback sets immediately wins.
             this.setStatus(EStatus.Loading)
             this.callback?.invoke(buttonType)
@@ -112,26 +129,58 @@
         this.isControlEnable = isControlEnable
 
         if (!isControlEnable) {
-            this.updateButtonImage(EButtonStatus.Disabled)
+            this.updateAllButtonImage(EButtonStatus.Disabled)
             return
         }
 
         // On and Off both map to Normal, because the curtain parts show no on/off difference.
         when (status) {
-            EStatus.Loading, EStatus.Offline -> this.updateButtonImage(EButtonStatus.Pending)
-            EStatus.On, EStatus.Off -> this.updateButtonImage(EButtonStatus.Normal)
-        }
-    }
-
-    /**
-     * All three parts are redrawn together, so they never show different states.
-     */
-    private fun updateButtonImage(buttonStatus: EButtonStatus) {
-        this.buttonStatus = buttonStatus
-
-        binding.openButtonImageView.setImageResource(this.getButtonImageResID(ECurtainButtonType.Open, buttonStatus))
-        binding.stopButtonImageView.setImageResource(this.getButtonImageResID(ECurtainButtonType.Stop, buttonStatus))
-        binding.closeButtonImageView.setImageResource(this.getButtonImageResID(ECurtainButtonType.Close, buttonStatus))
+            EStatus.Loading -> this.updateLoadingButtonImage()
+            // An offline curtain cannot be stopped either, so no part stays usable.
+            EStatus.Offline -> this.updateAllButtonImage(EButtonStatus.Pending)
+            EStatus.On, EStatus.Off -> this.updateAllButtonImage(EButtonStatus.Normal)
+        }
+    }
+
+    /**
+     * Gives all three parts the same state. The tapped part is forgotten here, so a later Loading
+     * without a new tap does not leave Stop usable.
+     */
+    private fun updateAllButtonImage(buttonStatus: EButtonStatus) {
+        this.pendingButtonType = null
+
+        ECurtainButtonType.values().forEach { buttonType ->
+            this.updateButtonImage(buttonType, buttonStatus)
+        }
+    }
+
+    /**
+     * Stop stays Normal only while an Open or Close tapped on this control is pending. The tapped
+     * part is kept, so a repeated Loading gives the same result.
+     */
+    private fun updateLoadingButtonImage() {
+        val stopButtonStatus = when (this.pendingButtonType) {
+            ECurtainButtonType.Open, ECurtainButtonType.Close -> EButtonStatus.Normal
+            ECurtainButtonType.Stop, null -> EButtonStatus.Pending
+        }
+
+        this.updateButtonImage(ECurtainButtonType.Open, EButtonStatus.Pending)
+        this.updateButtonImage(ECurtainButtonType.Stop, stopButtonStatus)
+        this.updateButtonImage(ECurtainButtonType.Close, EButtonStatus.Pending)
+    }
+
+    /**
+     * State and image of a part change together, so a part that looks usable also accepts taps.
+     */
+    private fun updateButtonImage(buttonType: ECurtainButtonType, buttonStatus: EButtonStatus) {
+        this.buttonStatusMap[buttonType] = buttonStatus
+
+        val imageResID = this.getButtonImageResID(buttonType, buttonStatus)
+        when (buttonType) {
+            ECurtainButtonType.Open -> binding.openButtonImageView.setImageResource(imageResID)
+            ECurtainButtonType.Stop -> binding.stopButtonImageView.setImageResource(imageResID)
+            ECurtainButtonType.Close -> binding.closeButtonImageView.setImageResource(imageResID)
+        }
     }
 
     private fun getButtonImageResID(buttonType: ECurtainButtonType, buttonStatus: EButtonStatus): Int {
@@ -145,7 +194,7 @@
     private fun viewDataInitial() {}
 
     /**
-     * Private display state, separate from the device EStatus.
+     * Private display state of a single part, separate from the device EStatus.
      */
     private enum class EButtonStatus {
         Normal, Pending, Disabled
